When a turn is running, the countdown next to the controls simply ticks down in the same colour until it reaches zero and the turn ends. A player watching the video stream can easily miss that only a few seconds are left and lose the turn without pushing another coin. The last seconds of a turn should stand out: the count should change colour and draw the eye, with an audible tick when button sounds are enabled, and the clock should go back to normal as soon as the time is reset or the turn stops.

Today the turn clock is driven by recordTimeTimer, which startPlay schedules to tick once a second. Each tick lowers time under the activity's lock, asks the machine for winnings through controlDevice(3) and posts a message with arg1 2 to the handler. The handler only writes time plus "S" into tvTime and, when time is exactly 0, puts the start button back, swaps the rotate panel for the explain panel and sends sign 3. Nothing about tvTime changes between 40 and 1, so 3S looks exactly like 30S.

The cause of the gap is that the countdown is purely textual. The player's attention is on the live stream, and a coin, a rotate or any winnings silently push time back to 40, the first two from a network thread. The only way to know the turn is about to end is to read the small number, which is exactly what people stop doing while they watch the coins fall.

I want a warning window at the end of the turn. I put its size in a constant, WARN_SECONDS, set to 10, next to the existing fields. Whenever the handler shows the count, it also asks a new helper, updateTimeWarning, to decide whether the warning should be on. Between WARN_SECONDS and 1 inclusive the clock turns red and starts a blinking alpha animation on the first such tick, and every tick in the window plays the beep through play_voice. Outside the window the warning is cleared by clearTimeWarning, which stops the animation and gives tvTime back its original colours.

Restoring the colour needs care because the layout, not this class, decides what tvTime looks like normally. Rather than guess a colour, I read tvTime.getTextColors() right after ButterKnife.bind in onCreate and keep the ColorStateList in a field. That keeps any selector or theme colour intact, and clearTimeWarning only puts it back when it was captured. This needs an import of android.content.res.ColorStateList.

The blink is an AlphaAnimation from 1 to 0.2 over 500 ms, with reverse repeat and infinite count, using the LinearInterpolator the file already uses for the coin overlays. AlphaAnimation is in the same package as the Animation and AnimationUtils classes the file already imports, so it is one more import line. I considered loading an XML animation through AnimationUtils like coin_animation, but there is no suitable resource to rely on, and building it in code keeps the feature to this one file.

A boolean, timeWarning, records whether the warning is showing. Without it, every tick in the window would restart the animation, causing a visible jerk each second, and clearTimeWarning would call clearAnimation and setTextColor on every ordinary tick for no reason. With it, the colour and animation are applied once on entering the window and undone once on leaving; only the beep repeats per tick, which is the intended audible countdown.

For the beep I reuse play_voice rather than adding a new sound. It plays the already loaded beep and is gated by ApiConstants.btn_audio, so users who turned button sounds off get the visual warning only, and no new setting or stored preference is introduced. A separate sound or setting would be nicer, but it would touch configuration that lives outside this screen.

updateTimeWarning reads time under synchronized (this), matching how every write to time in the file happens under the activity's lock. The method belongs to the activity, so this is the activity, not the handler. The handler's own text still reads time directly as it does now; I leave that alone.

The reset cases mostly handle themselves. A successful coin or rotate, any coins won, and the start of a turn all set time to 40, coins won on the UI thread and the others on a background thread. The next tick then lowers it to 39, the handler calls updateTimeWarning, 39 is above WARN_SECONDS, and the warning clears. So a coin pushed at 5S turns the clock back to normal within a second, with no extra calls in controlDevice.

The value 0 is deliberately outside the window. At 0 the handler already restores the start label and sends sign 3, and the helper clears the warning on that same tick, before the zero branch runs. The timer is not cancelled there, so until the server's answer goes through renderBottom, ticks keep lowering time into negative numbers; since the check treats anything at or below 0 as outside the window, those ticks neither beep nor re-arm the blink.

The case that does need explicit work is when the clock stops without time being reset. renderBottom cancels recordTimeTimer and sets it to null when nobody is playing and when someone else is playing. After that no more ticks arrive, so if the turn was taken away at, say, 6S, tvTime would stay red and blinking forever. I add a clearTimeWarning call in both of those branches, next to the other view updates, and adjust their comments to say the warning is cleared along with stopping the clock.

Concretely, with time at 11 the next tick shows 10S: today it is drawn in the layout's colour with no sound; with the change it turns red, starts blinking and beeps if btn_audio is on. Ticks showing 9S to 1S keep it red and beep each time. The tick that reaches 0S clears the warning and then ends the turn as before. In the second example, a player at 4S pushes a coin: the response sets time to 40, the next tick shows 39S, and the clock returns to its saved colour with the animation stopped, where today nothing visible would change except the number.

Nothing a caller relies on changes. The public methods, the bound views the generated binding class touches, the sign codes sent to the server and the saved login data are untouched, and the handler's behaviour at 0 stays the same apart from the warning being cleared first. The only new state is the constant, the saved colour list and the flag.

A test should pin down the window bounds: the warning turns on at exactly WARN_SECONDS and stays off at WARN_SECONDS plus 1, it is off at 0 and below, and play_voice is invoked once per tick inside the window and never outside it. It should also check that the animation is started only once across consecutive warning ticks, that the original text colours come back after a reset to 40, and that renderBottom clears a showing warning when it stops the clock for either reason.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -24,6 +25,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -123,6 +125,17 @@
      */
     int time = 40;
     /**
+     * Seconds left at which the turn clock starts warning. From this value down to 1 the count is
+     * drawn in red, blinks, and beeps once a second when the button-sound setting is on.
+     */
+    static final int WARN_SECONDS = 10;
+    /**
+     * The clock's own colours, kept from the layout in onCreate so the warning can be undone, and
+     * whether the warning is showing now.
+     */
+    private ColorStateList timeDefaultColors;
+    private boolean timeWarning = false;
+    /**
      * getMoneyCnt sums the coins won and the time rewards for this screen, while timeMoneyCnt sums
      * only the rewards. onBackPressed reads both to decide whether to show the settlement dialog.
      */
@@ -147,11 +160,13 @@
                 renderTitle();//标题栏渲染
                 renderBottom();//底部渲染
             }
-            // At zero, the button gets back its start label and the btn_yuyue background, the
+            // Every shown count also updates the low-time warning, which is off again at zero. At
+            // zero, the button gets back its start label and the btn_yuyue background, the
             // explain panel replaces the rotate panel, and sign 3 tells the server the turn is
             // over.
             if (msg.arg1 == 2) {
                 tvTime.setText(time + "S");
+                updateTimeWarning();
                 if (time == 0) {
                     tvStartplayerTxt.setText("开始推币");
                     llStarplayer.setBackgroundResource(R.drawable.btn_yuyue);
@@ -170,6 +185,8 @@
         ActivityUtils.getInstance().addActivity(new WeakReference<>(this));
         setContentView(R.layout.activity_player);
         ButterKnife.bind(this);
+        // The clock's layout colours are kept so the low-time warning can restore them.
+        timeDefaultColors = tvTime.getTextColors();
         // The "data" extra must be present and hold a JSON object string, or parsing fails before
         // any view is set up.
         Bundle bundle = getIntent().getExtras();
@@ -276,6 +293,43 @@
                     0, // 循环次数，0无不循环，-1无永远循环
                     1); // 回放速度 ，该值在0.5-2.0之间 1为正常速度
         }
+    }
+
+    /**
+     * Shows or clears the low-time warning for the value now in time. Between WARN_SECONDS and 1
+     * the clock turns red, starts blinking on the first such tick and beeps on every tick; at any
+     * other value the warning is cleared.
+     */
+    private void updateTimeWarning() {
+        int left;
+        synchronized (this) { left = time; }
+        if (left <= 0 || left > WARN_SECONDS) {
+            clearTimeWarning();
+            return;
+        }
+        if (!timeWarning) {
+            timeWarning = true;
+            tvTime.setTextColor(Color.RED);
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(500);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            blink.setInterpolator(new LinearInterpolator());
+            tvTime.startAnimation(blink);
+        }
+        play_voice();
+    }
+
+    /**
+     * Stops the blinking and gives the clock back its layout colours, if the warning is showing.
+     */
+    private void clearTimeWarning() {
+        if (!timeWarning)
+            return;
+        timeWarning = false;
+        tvTime.clearAnimation();
+        if (timeDefaultColors != null)
+            tvTime.setTextColor(timeDefaultColors);
     }
 
     private void initEvent() {
@@ -415,13 +469,14 @@
             }
         }
         // When no one is playing, the start button and explain panel show, the player label is
-        // cleared and the turn clock is stopped.
+        // cleared, the low-time warning is cleared and the turn clock is stopped.
         if (!canPlay) {
             llExplain.setVisibility(View.VISIBLE);
             llRotate.setVisibility(View.GONE);
             llSubscribe.setVisibility(View.GONE);
             llStarplayer.setVisibility(View.VISIBLE);
             tvPlayeringUserNickname.setText("");
+            clearTimeWarning();
             if (recordTimeTimer != null) {
                 try {
                     recordTimeTimer.cancel();
@@ -441,12 +496,13 @@
             return;
         }
         // When someone else is playing, the subscribe panel shows how many users are queued ahead,
-        // and this user's turn clock is stopped.
+        // the low-time warning is cleared and this user's turn clock is stopped.
         llExplain.setVisibility(View.VISIBLE);
         llRotate.setVisibility(View.GONE);
         llSubscribe.setVisibility(View.VISIBLE);
         llStarplayer.setVisibility(View.GONE);
         tvSubscribeCnt.setText("前面" + subscribeCnt + "人");
+        clearTimeWarning();
         if (recordTimeTimer != null) {
             try {
                 recordTimeTimer.cancel();
